Scrolling the friends list repeats work that never differs between entries. Every bind sizes the follow button's parts again and creates three new tap listeners, even for a recycled row. The follow button also has no answer for an fo value outside -2 to 1: a recycled row keeps the look of whichever friend it showed before, so it can claim a relation that isn't there. Fixed row setup should happen once per row. Rows with an unknown fo should show no follow button, with its space kept. Sizes, the four known looks and the positions passed on taps must stay the same.

getView mixes two kinds of work. Some of it depends on the entry being shown, such as the fo value. The rest is the same for every entry: the sizes of the three follow button parts, and what a tap on the row, the avatar or the button does. Both kinds run on every bind, so a recycled row pays again for things it already has.

The sizes are the plainest case. Each bind builds three LinearLayout.LayoutParams from attentionButtonWidth, attentionButtonHeight, attentionIconWidth, attentionIconHeight and attentionLoadingIconHeight, which do not depend on the entry at all. Setting layout params on a view also requests a layout pass, so a bind that changes nothing in size still asks for measuring. Doing it right after ViewUtils.inject, in the branch that inflates a new row, gives the same sizes once.

The listeners are repeated for a different reason: each one captures the position parameter, so it is only correct for the bind that created it. That forces a new object per bind, and the row and the avatar even get two separate listeners with the same body. If the position lives in the ViewHolder instead, one listener can serve the row for its whole life and read the current value at the moment of the tap.

The follow button is where recycling goes wrong rather than just being wasteful. The switch covers -2, -1, 0 and 1 and has no default branch, so any other value leaves all six styles as the previous bind set them. The setButtonStatus call after it then puts the button in its default state, but with those old styles.

Take a row that first shows a friend with fo 1. Case 1 gives it the gray background and attention_mutual_button_icon. If the row is then recycled for an entry with fo 2, no case matches, and the button still shows the mutual icon. With the new bindFollowButton, 2 is greater than 1, so the button becomes INVISIBLE. When the same row is later bound to fo -2, the button is made VISIBLE again and gets the blue background with the add icon, which switches to gray with the cancel icon, exactly as case -2 does today.

I considered adding a default branch that treats unknown values like -2. That would offer a follow action for a relation the adapter knows nothing about, which is a guess of the same kind as the stale look. Hiding the button is the honest answer. I prefer INVISIBLE to GONE because the row keeps its arrangement, and an invisible view takes no taps, so onClickItemAttention is not called for such an entry.

The four cases also repeat a simple structure. Each has a blue side with the add icon and a gray side with either the cancel or the mutual icon. Negative values start on the blue side, while 0 and 1 start on the gray side. The gray icon is attention_mutual_button_icon for -1 and 1, and attention_cancel_button_icon for -2 and 0. Picking the icon first and then the starting side reduces four chains of setters to two, without changing any resource a known value gets.

Checking this against the values: fo -1 picks the mutual icon and is below zero, so the default is blue with add and the switched look is gray with mutual, as in case -1. With fo 0 the cancel icon is picked and the gray side comes first, as in case 0. A small table of styles would work too, but for two sides and one varying icon it would be more structure than the rule needs.

The order inside the bind matters in two places. The styles have to be set before setButtonStatus, as now, because the reset presumably draws the button from the styles it holds at that point. So that call stays in getView directly after bindFollowButton and still runs for every entry, hidden button or not. A button that was left loading is therefore reset even when its next entry has an unknown fo.

The position must be written on every bind, not only when the row is created. A row inflated for position 3 and later recycled for position 11 has to report 11 from all three tap targets. Today that works because new listeners replace the old ones; afterwards it works because viewHolder.position is overwritten. The screens that implement the delegate use the position as an index into their data, so this is the part I least want to get wrong.

The delegate contract does not change. The row and the avatar still both lead to onClickItemUserIcon, and the button still passes itself to onClickItemAttention as the View. The friends, fans, attention and search screens implement those two methods with an int and a View, and they keep compiling and receiving the same arguments. The new field in ViewHolder is private and has no ViewInject annotation, so the injection should pass it by.

Two assumptions about ImageTextButton still have to be checked. The first is that changing the button's status never replaces the layout params of its parts, since they would no longer be restored on the next bind. The second is that setButtonStatus does not make the button itself visible, since it runs after the button may have been hidden. Both are probably true, because a status change most likely touches only backgrounds and the two icons. I also want to confirm that no screen puts its own click listener on the button it receives, because a later bind would no longer overwrite it.

The comments need care, because several would become false. The class comment says the sizes are applied on every bind, and it mentions only the range from -2 to 1. It should say that sizes and listeners belong to inflation and that other values hide the button. The remark that any other value keeps the recycled row's styles goes away together with the behaviour it describes.

A test should bind one row several times through convertView. After binding position 0 and then position 5, taps on the row, the avatar and the button must all report 5. The layout params objects of the button parts should be the same instances after the second bind. For fo, each of -2, -1, 0 and 1 should give its present six styles, while -3 and 2, the nearest values outside the range, should leave the button INVISIBLE. A final bind back to a known value should show the button again, since forgetting to restore visibility is the easiest mistake with recycled rows.

@@ -1,10 +1,11 @@
 /*
  * Binds TripFriendInfor entries to rows with an avatar, a name, a gender icon, an optional
  * signature and a follow button. The constructor casts the context to MoreFriendsAdapterDelegate
- * and reads five dimension resources once. getView applies those sizes to the follow button's
- * parts on every bind. Avatar and row taps both call onClickItemUserIcon, and the follow button
- * calls onClickItemAttention with the button itself. The fo value from -2 to 1 chooses the
- * button's default and switched styles.
+ * and reads five dimension resources once. A row gets those sizes and its tap listeners when it is
+ * inflated, and each bind only fills in the entry. Avatar and row taps both call
+ * onClickItemUserIcon, and the follow button calls onClickItemAttention with the button itself.
+ * The fo value from -2 to 1 chooses the button's default and switched styles; any other value
+ * hides the button.
  */
 package com.welmenix.adapter;
 
@@ -68,6 +69,36 @@
 		return id;
 	}
 
+	/**
+	 * Does the work a row needs only once, right after it is inflated. The listeners read the
+	 * position from the holder, so they stay correct when the row is recycled.
+	 */
+	private void prepareRow(final ViewHolder viewHolder){
+		// The loading icon uses the loading height for both width and height, so it is always
+		// square.
+		viewHolder.togetherFriendsConcern.getButtonLayout().setLayoutParams(new LinearLayout.LayoutParams(attentionButtonWidth, attentionButtonHeight));
+		viewHolder.togetherFriendsConcern.getButtonIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionIconWidth, attentionIconHeight));
+		viewHolder.togetherFriendsConcern.getButtonLoadingIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionLoadingIconHeight, attentionLoadingIconHeight));
+		
+		// A row tap and an avatar tap share one listener, so the delegate cannot tell them apart.
+		View.OnClickListener userClickListener = new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				delegate.onClickItemUserIcon(viewHolder.position);
+			}
+		};
+		viewHolder.togetherFriendsItemLayout.setOnClickListener(userClickListener);
+		viewHolder.togetherFriendsUserIcon.setOnClickListener(userClickListener);
+		viewHolder.togetherFriendsConcern.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				// The holder belongs to this row, so the delegate receives the button that was
+				// actually tapped.
+				delegate.onClickItemAttention(viewHolder.position,viewHolder.togetherFriendsConcern);
+			}
+		});
+	}
+
 	@Override
 	public View getView(final int position,View convertView, ViewGroup group) {
 		final ViewHolder viewHolder;
@@ -75,6 +106,7 @@
 			convertView = View.inflate(mContext,R.layout.list_together_friends_item_layout, null);
 			viewHolder = new ViewHolder();
 			ViewUtils.inject(viewHolder, convertView);
+			prepareRow(viewHolder);
 			convertView.setTag(viewHolder);			
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
@@ -102,77 +134,12 @@
 			viewHolder.togetherriendsUserSignature.setVisibility(View.GONE);
 		}
 		
-		// New LayoutParams are set on every bind. The loading icon uses the loading height for
-		// both width and height, so it is always square.
-		viewHolder.togetherFriendsConcern.getButtonLayout().setLayoutParams(new LinearLayout.LayoutParams(attentionButtonWidth, attentionButtonHeight));
-		viewHolder.togetherFriendsConcern.getButtonIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionIconWidth, attentionIconHeight));
-		viewHolder.togetherFriendsConcern.getButtonLoadingIcon().setLayoutParams(new LinearLayout.LayoutParams(attentionLoadingIconHeight, attentionLoadingIconHeight));
-		
-		// A row tap and an avatar tap both call onClickItemUserIcon, so the delegate cannot tell
-		// them apart.
-		viewHolder.togetherFriendsItemLayout.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View view) {
-				delegate.onClickItemUserIcon(position);
-			}
-		});
-		
-		// Cases -2 and -1 start blue with the add icon and switch to gray with a cancel (-2) or
-		// mutual (-1) icon. Cases 0 and 1 start gray with a cancel (0) or mutual (1) icon and
-		// switch to blue with the add icon. Any other value keeps the recycled row's previous
-		// styles.
-		switch(friendInfor.getFo()){
-        case -2: 
-        	viewHolder.togetherFriendsConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-            .setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-            .setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-            .setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-            .setDefaultIconStyle(R.drawable.attention_add_button_icon)
-            .setSwitchIconStyle(R.drawable.attention_cancel_button_icon);
-        	break;
-        case -1:
-        	viewHolder.togetherFriendsConcern.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
-            .setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
-            .setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-            .setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-            .setDefaultIconStyle(R.drawable.attention_add_button_icon)
-            .setSwitchIconStyle(R.drawable.attention_mutual_button_icon);
-        	break;
-        case 0:
-        	viewHolder.togetherFriendsConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-            .setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-            .setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-            .setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-            .setDefaultIconStyle(R.drawable.attention_cancel_button_icon)
-            .setSwitchIconStyle(R.drawable.attention_add_button_icon);
-        	break;
-        case 1:
-        	viewHolder.togetherFriendsConcern.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
-            .setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
-            .setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
-            .setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
-            .setDefaultIconStyle(R.drawable.attention_mutual_button_icon)
-            .setSwitchIconStyle(R.drawable.attention_add_button_icon);
-        	break;
-        }
+		// The row's tap listeners read this position, so every bind has to set it.
+		viewHolder.position = position;
+		bindFollowButton(viewHolder.togetherFriendsConcern, friendInfor.getFo());
 		
 		// Clears any switched or loading state left on the recycled button.
 		viewHolder.togetherFriendsConcern.setButtonStatus(ImageTextButton.DEFAULT_STATUS);
-		
-		viewHolder.togetherFriendsUserIcon.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View v) {
-				delegate.onClickItemUserIcon(position);
-			}
-		});
-		viewHolder.togetherFriendsConcern.setOnClickListener(new View.OnClickListener(){
-			@Override
-			public void onClick(View arg0) {
-				// The holder is final and belongs to this row, so the delegate receives the button
-				// that was actually tapped.
-				delegate.onClickItemAttention(position,viewHolder.togetherFriendsConcern);				
-			}
-		});	
 		
 		return convertView;
 	}
@@ -186,6 +153,37 @@
 	private int attentionIconHeight = 0;
 	private int attentionLoadingIconHeight = 0;
 	
+	/**
+	 * Styles the follow button for one fo value. -2 and -1 start blue with the add icon and switch
+	 * to gray; 0 and 1 start gray and switch to blue with the add icon. The gray side shows the
+	 * mutual icon for -1 and 1 and the cancel icon for -2 and 0. Any other value has no style, so
+	 * the button is hidden but keeps its space in the row.
+	 */
+	private void bindFollowButton(ImageTextButton button,int fo){
+		if(fo < -2 || fo > 1){
+			button.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled button may have been hidden by an earlier entry.
+		button.setVisibility(View.VISIBLE);
+		int grayIcon = (fo == -1 || fo == 1) ? R.drawable.attention_mutual_button_icon:R.drawable.attention_cancel_button_icon;
+		if(fo < 0){
+			button.setDefaultButtonStyle(R.drawable.arc_blue_fill_btn_style)
+			.setSwitchButtonStyle(R.drawable.arc_gray_line_btn_style)
+			.setDefaultLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+			.setSwitchLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+			.setDefaultIconStyle(R.drawable.attention_add_button_icon)
+			.setSwitchIconStyle(grayIcon);
+		}else{
+			button.setDefaultButtonStyle(R.drawable.arc_gray_line_btn_style)
+			.setSwitchButtonStyle(R.drawable.arc_blue_fill_btn_style)
+			.setDefaultLoadingButtonStyle(R.drawable.arc_gray_line_pressed_style)
+			.setSwitchLoadingButtonStyle(R.drawable.arc_blue_fill_pressed_style)
+			.setDefaultIconStyle(grayIcon)
+			.setSwitchIconStyle(R.drawable.attention_add_button_icon);
+		}
+	}
+	
 	public class ViewHolder{
 		@ViewInject(R.id.together_friends_user_icon)
 		public CircularImageView togetherFriendsUserIcon;
@@ -204,6 +202,11 @@
 		
 		@ViewInject(R.id.together_friends_item_layout)
 		public LinearLayout togetherFriendsItemLayout;
+		
+		/**
+		 * Index of the entry the row shows now; set on every bind and read by the tap listeners.
+		 */
+		private int position;
 	}
 	
 	/**
